When a fast match message fails to decode, the log blames a coin transfer message, so whoever reads it looks in the wrong place. The text says only which exception occurred, not which message was affected or what state it is left in. The comments mislead too: the byte array constructor is described as encoding, and the sample body leaves out the avatar. Make the log text and comments describe this message correctly, with a complete sample body. Log label and wording will change; decoding results and the public API must not.

Both catch blocks in the byte array constructor pass "TransferCoinMessage" as the first argument to LogUtils.e, yet the class is FastMatchMessage and its tag is HS:DatingMsg. The label was most likely carried over from a similar message class. Either way it is wrong here, and it does real harm: someone chasing a broken match message who searches the log for this class finds nothing, and someone working on coin transfers sees failures that have nothing to do with them.

The wording after the label does not help either. The first block logs "UnsupportedEncodingException " with a trailing space, which repeats the type of the exception handed over next to it. The second logs "JSONException " and the parser's message. Neither says which kind of message was being read, and the JSON one hides a consequence that matters to the reader: the exception is swallowed, so construction still finishes with an object that may be only partly filled. Because setInteresting is the last statement before that catch, a failure anywhere earlier in the block leaves the interesting list unset.

Two inputs show the difference. Take a body that fails because its interesting array is absent, where Android's parser reports "No value for interesting". Today the log gets "TransferCoinMessage" and "JSONException No value for interesting". Afterwards it gets "FastMatchMessage" and "Cannot decode HS:DatingMsg body, remaining fields keep their defaults: No value for interesting". For a body that is just the word hello, the parser complains that a String cannot be converted to a JSONObject; that complaint is kept word for word at the end, now behind a sentence that identifies the message.

I want the label held once, in a private constant, instead of typing the right literal twice. A wrong literal repeated in two places is exactly what the code has now, and one definition at the top of the class keeps the two calls from drifting apart. Using the HS:DatingMsg tag as the label is the other candidate, but a class name is what the present label imitates and what a developer searches for, so the tag goes into the sentence. I keep the LogUtils.e calls in their present shape, with the exception object still passed in the encoding case and only its message in the JSON case, so the change is purely one of text.

The comments need the same correction. The constructor is introduced as "Init the encode Container.", although it takes a byte array and turns it into a string to be parsed, which is decoding. I replace that with a sentence on what it does and a short paragraph on the JSON failure behaviour, because a caller cannot learn about the swallowed exception from the signature. I limit that promise to JSON errors and do not claim that the constructor never throws, since a null array would still fail when the string is built.

The sample body sits in a comment directly above the type field, where it reads as documentation of that one integer, and it lists type, user_id and interesting while the class also has an avatar. I move it to the class comment as a small JSON document with all four keys, nested under content. The entry class has the same misplaced sample above its own type field, so that one moves up to the class as well. I reuse a sample entry that is already there and do not try to explain what is_same means, because the code does not say.

Nothing a caller compiles against moves. FastMatchBean declares a nullable list of FastMatchMessage.InterestingBean, and that nested type keeps its name, visibility and Parcelable interface. The new constant is private and static, so it takes no part in an instance's state. The one visible effect is in the log: any saved filter that relies on the old label or wording has to be adjusted, which is the intended outcome.

A test worth having feeds a body without the interesting array and checks that no exception escapes, that the list is null, and that scalar values present in the body are still set. That pins the statement the new comment and log sentence make. The sample body in the class comment makes a good second case: it should decode to type 0, user id 55 and a single entry of type 20, which also checks that the documented nesting matches what the constructor reads. Asserting the exact log sentence would be brittle, so I would leave the wording to review.

@@ -25,15 +25,25 @@
 
 /**
  * 快速匹配msgType ：HS:DatingMsg
+ * <p>
+ * Sample body, with every field nested under "content":
+ * <pre>
+ * {
+ *   "content": {
+ *     "type": 0,
+ *     "avatar": "",
+ *     "user_id": 55,
+ *     "interesting": [
+ *       {"type": 20, "is_same": 0, "value": "被评为最美微笑"}
+ *     ]
+ *   }
+ * }
+ * </pre>
  */
 @MessageTag(value = "HS:DatingMsg", flag = MessageTag.ISCOUNTED)
 public class FastMatchMessage extends MessageContent {
 
-    /**
-     * type : 0
-     * user_id : 55
-     * interesting : [{"type":35,"is_same":0,"value":"在B站时被喜欢"},{"type":20,"is_same":0,"value":"被评为最美微笑"},{"type":13,"is_same":0,"value":"有了上次恋爱的艰痛"},{"type":8,"is_same":0,"value":"做过挺多低谷的"}]
-     */
+    private static final String TAG = "FastMatchMessage";
 
     private int type;
     private String avatar;
@@ -45,7 +55,10 @@
     private List<InterestingBean> interesting;
 
     /**
-     * Init the encode Container.
+     * Decodes a received HS:DatingMsg body into the fields of this message.
+     * <p>
+     * A JSON error is logged, not thrown: fields read before it keep their values and the
+     * remaining ones keep their defaults.
      *
      * @param data 消息内容序列化生成的byte[]
      */
@@ -56,7 +69,7 @@
             // Reads the raw bytes as UTF-8 text before parsing them as JSON.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            LogUtils.e("TransferCoinMessage", "UnsupportedEncodingException ", e);
+            LogUtils.e(TAG, "Cannot read HS:DatingMsg body as UTF-8", e);
         }
 
         try {
@@ -85,7 +98,8 @@
             }
             setInteresting(mInters);
         } catch (JSONException e) {
-            LogUtils.e("TransferCoinMessage", "JSONException " + e.getMessage());
+            LogUtils.e(TAG, "Cannot decode HS:DatingMsg body, remaining fields keep their defaults: "
+                    + e.getMessage());
         }
 
     }
@@ -122,12 +136,14 @@
         this.interesting = interesting;
     }
 
+    /**
+     * One entry of the "interesting" array, for example:
+     * <pre>
+     * {"type": 20, "is_same": 0, "value": "被评为最美微笑"}
+     * </pre>
+     * A key missing from the entry is decoded as 0 or an empty string.
+     */
     public static class InterestingBean implements Parcelable {
-        /**
-         * type : 35
-         * is_same : 0
-         * value : 在B站时被喜欢
-         */
 
         private int type;
         private int is_same;
